Joining a very long byte array into a string can fail even though the joined text would fit comfortably in a String. With several hundred million elements, `join` throws NegativeArraySizeException before it writes a single character, because its size estimate no longer fits in an int. Just below that point it reserves far more room than short values need, which can exhaust memory for no reason. `join` should work for any array whose joined text fits in a String and in the available memory. The text it returns for arrays that already work must stay exactly the same.

The weak point is the initial capacity in `join`. The builder is created with `array.length * 5`, and the comment above it says this only aims for the right order of magnitude. For small arrays that is harmless, since a builder that starts too small grows and one that starts too large wastes a few characters. The trouble is that the product is computed in int, and nothing in that expression keeps it within range.

The arithmetic gives the exact point of failure. At 429,496,729 elements the product is 2,147,483,645, which still fits. One element more gives 2,147,483,650, which wraps to -2,147,483,646, and the `StringBuilder` constructor rejects a negative capacity with NegativeArraySizeException. The product stays negative up to 858,993,459 elements. Beyond that it wraps round to a small positive number, so a longer array can get past the constructor where a shorter one cannot. That shows the failure has nothing to do with what the method can actually produce.

The result itself is often well within reach. Take 429,496,730 elements that all hold 1, with a one-character separator. The text needs one character per value and one between each pair, which is 858,993,459 characters, less than half of what an int can index. Under the present lines this call dies in the constructor. With the length worked out properly, the builder asks for exactly 858,993,459 characters and the call succeeds if the heap has room.

The simplest repair would be to do the multiplication in long and cap it at the largest int. I don't think that is enough. For the same array, the capped estimate would ask for a buffer of about two billion characters, which a JVM will usually refuse with OutOfMemoryError. One exception would replace another, and the caller would still get no string. A smaller factor has the mirror problem: it moves the overflow point without removing it, and it makes the builder grow more often for values such as -128.

So I prefer to count the characters. A signed byte in decimal takes between one and four characters, and the separator has a fixed length, so the total is cheap to compute: the separator length times the number of gaps, plus the width of each value. I keep that sum in a long. The largest possible separator contribution is below two to the power of 62 and the values add at most four characters each, so the long itself cannot overflow.

The count also takes account of the separator, which the present estimate ignores. With a separator of 20 characters and the values 1, 2 and -1, the estimate is 15 while the text is 44 characters long, so the builder has to grow. The new count gives 44 directly. With ":" and the same values the estimate is 15 and the count is 6, which matches the six characters of "1:2:-1". The price is a second pass over the array, and I accept it: the pass is a few comparisons per byte and allocates nothing.

There remains the case where the joined text really is too long for a String. The count can then exceed the int range, and casting it plainly would bring the wrap-around back. I use `Ints.saturatedCast`, from the library that already supplies `Bytes`, so the request becomes Integer.MAX_VALUE and I expect the allocation to fail with OutOfMemoryError. I don't introduce an IllegalArgumentException for it, because nobody asks for a new contract there; a sentence in the method's documentation that the joined text has to fit is enough.

The width of a single value needs care at the negative end. The magnitude of -128 does not fit in a byte, so it must be taken as an int; `Math.abs` on a byte argument widens it to int, which gives 128. From there, 100 and above takes three digits, 10 and above takes two, anything else takes one, and a negative value needs one more for the sign. Zero therefore counts as one character, as it should. The count assumes at least one element, because it multiplies by the length minus one; the early return of an empty string sits just ahead of the builder, so I rely on that and state it on the helper.

The appending stays as it is, so the text cannot change for any array that works today. If another thread alters the array between the two passes, the capacity may be slightly off, but the builder still grows as needed; the count only decides how much room is reserved.

Tests should pin the text at the values where the width changes: -128, -100, -99, -10, -9, 0, 9, 10, 99, 100 and 127, with an empty, a short and a long separator. Those guard the output but cannot reveal a wrong capacity, since a builder hides it. The real regression case is an array of 429,496,730 ones, checked for its length and its first and last characters. It needs well over a gigabyte of heap, so it probably belongs among tests that are run on demand.

@@ -4,6 +4,7 @@
 import java.util.Comparator;
 import com.google.common.annotations.GwtCompatible;
 import com.google.common.primitives.Bytes;
+import com.google.common.primitives.Ints;
 import com.google.common.base.Preconditions;
 
 /**
@@ -117,6 +118,9 @@
      * For example, {@code join(":", (byte) 1, (byte) 2, (byte) 255)} returns the string {@code
      * "1:2:-1"}.
      *
+     * <p>The length of {@code array} is not limited in itself. Only the joined text has to fit in a
+     * {@code String} and in the available memory.
+     *
      * @param separator the text that should appear between consecutive values in the resulting
      *     string (but not at the start or end)
      * @param array an array of {@code byte} values, possibly empty
@@ -128,8 +132,11 @@
             return "";
         }
 
-        // For pre-sizing a builder, just get the right order of magnitude
-        StringBuilder builder = new StringBuilder(array.length * 5);
+        // The size is counted, not estimated: a fixed number of characters per value overflows an
+        // int for very long arrays, even when the text itself would fit. A text too long for any
+        // String is capped here, so the request stays positive and the allocation fails instead.
+        int capacity = Ints.saturatedCast(joinedLength(separator, array));
+        StringBuilder builder = new StringBuilder(capacity);
         // With the first value appended separately, the separator appears only between values,
         // never at the ends.
         builder.append(array[0]);
@@ -137,6 +144,23 @@
             builder.append(separator).append(array[i]);
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the number of characters in the text that {@link #join} builds from the same
+     * arguments. The result is a {@code long} because it may exceed the range of an {@code int}.
+     *
+     * @param separator the text that appears between consecutive values
+     * @param array a <i>nonempty</i> array of {@code byte} values
+     */
+    private static long joinedLength(String separator, byte[] array) {
+        // One separator fewer than there are values. The product of two ints cannot overflow a
+        // long, and the values add at most 4 characters each.
+        long length = (long) separator.length() * (array.length - 1);
+        for (byte value : array) {
+            length += decimalLength(value);
+        }
+        return length;
     }
 
     /**
@@ -168,6 +192,22 @@
         // [3, -1, 2] becomes [-1, 2, 3] and then [3, 2, -1].
         Arrays.sort(array, fromIndex, toIndex);
         Bytes.reverse(array, fromIndex, toIndex);
+    }
+
+    /**
+     * Returns the number of characters in the decimal form of {@code value}, including the minus
+     * sign of a negative value. For example, 0 gives 1, 127 gives 3 and -128 gives 4.
+     */
+    private static int decimalLength(byte value) {
+        // The magnitude is an int because 128, the magnitude of -128, does not fit in a byte.
+        int magnitude = Math.abs(value);
+        int digits = 1;
+        if (magnitude >= 100) {
+            digits = 3;
+        } else if (magnitude >= 10) {
+            digits = 2;
+        }
+        return value < 0 ? digits + 1 : digits;
     }
 
     /**
